The onboarding toolbar can be told how many steps its progress bar has, but not which step the user is on. Screens have to reach into the toolbar's views to move the bar. Let them set the current step directly, optionally with a smooth transition.

setSize writes the maximum of determinateProgressBar, and the comment inside it explains that progress is shown relative to that maximum. That is only half of what a host screen needs, because a maximum without a current value says nothing about where the user is. OnboardingPagerViewFragment calls setSize, once with the fragment count times 5 and once with the plain count. It probably moves the bar through the binding itself, which still has to be checked. The toolbar should offer the second half next to the first.

I add setPosition with an animate flag, so that the caller decides between a jump and a transition. I considered an ObjectAnimator on the progress value. However, that would need a maximum scaled up to get smooth intermediate steps, and I would have to cancel a running animator on every new call. ProgressBar has its own setProgress overload with an animate argument. It animates the drawing while the stored progress takes the target value at once, so a plain step count is enough. That overload exists only from API 24, hence the Build.VERSION check; on older versions the bar jumps whatever the flag says.

With setSize(5), the bar today keeps whatever progress it already has up to 5, and the toolbar offers no call beside setSize to change it. With the new method, setPosition(2, true) stores progress 2 and fills 40% of the bar, sliding there on API 24 and later. ProgressBar limits the value to its range, so setPosition(7, false) with the same size stores 5. This makes the order of calls matter: a position set before a larger size is cut to the old maximum, and the KDoc says so.

The body of setSize stays as it is, so its existing callers get the same result. A test should pin down that position 2 of 5 reads back as 2 with either value of animate, that 7 of 5 reads back as 5, and that an API level below 24 takes the plain assignment without failing.

@@ -1,6 +1,7 @@
 package com.garvavia.ui.toolbarUI
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,20 @@
     }
 
     /**
+     * @property setPosition set position of progress bar, between 0 and the size given to [setSize].
+     * Set the size first, because a position above the current maximum is cut to that maximum.
+     */
+    @Suppress("unused")
+    fun setPosition(position: Int, animate: Boolean) {
+        // ProgressBar can animate to a new progress only from API 24 on. Older versions jump to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.determinateProgressBar.setProgress(position, animate)
+        } else {
+            binding.determinateProgressBar.progress = position
+        }
+    }
+
+    /**
      * @property setStartButtonIcon set new start button icon from a drawable resource id
      */
     @Suppress("unused")
